Host code that relies on a capability added in a later SDK release has no direct way to ask whether the loaded implementation is new enough. Today every caller has to fetch the numeric version code and compare it by hand. The interface should answer "is the SDK at least version N?" itself. Existing implementations and the abstract forwarding class must keep compiling unchanged.

The interface exposes three version getters: `getBuildVersion` and `getSdkVersionName` return strings, and `getSdkVersionCode` returns an int. The comment above them says they are forwarded unchanged to the loaded implementation, and `AbstractByteCloudGameSdk` does exactly that with `return api.getSdkVersionCode();`. The implementation is loaded by reflection. A host built against one API can therefore run with a newer or older implementation. The only dependable way to guard a newer call is to compare the version code. Nothing in the interface expresses that comparison, so each caller writes its own `>=` check, and one that gets the direction or the bound wrong goes unnoticed.

If I add an abstract method, `ByteCloudGameSdkImpl`, a Kotlin object that implements every method, and `AbstractByteCloudGameSdk` both have to change. The interface comment near `initCloudScene` warns about the second. I want the check defined once, in terms of `getSdkVersionCode()`, so I make it a `default` method, `isSdkVersionAtLeast(int)`. The Kotlin object inherits Java default methods without any change. `AbstractByteCloudGameSdk` inherits it too, and there it calls its own `getSdkVersionCode()`, which forwards to `api`. So a call through the abstract class checks the implementation that was actually loaded, not the one the host compiled against. That is the point of the check. The project probably already builds with Java 8 language features, which default methods need on Android, but I still have to confirm that. A parser for the version name string is the other obvious option. I reject it because that string has no format the interface promises, and the code is already numeric.

The comment near `initCloudScene` says every method added here needs a forwarding body, or the abstract class stops compiling. That stops being true for a default method built only on other interface methods. I narrow it to abstract methods and state how default methods behave, so the next maintainer is not misled.

On edge cases: a negative minimum is a caller mistake. It would silently pass for every real version, so the method throws `IllegalArgumentException` with the value in the message instead of returning true. Equality counts as supported. The method adds no state and no caching: it asks `getSdkVersionCode()` each time, exactly as a hand-written check would. A test should pin four things: equality returns true, one above the current code returns false, a negative argument throws, and a Kotlin or Java implementation that does not override the method still gets it.

For example, suppose the loaded implementation reports 120. Today a caller needing version 100 must write `getSdkVersionCode() >= 100` itself. With the new method, `isSdkVersionAtLeast(100)` returns true, `isSdkVersionAtLeast(120)` returns true, and `isSdkVersionAtLeast(130)` returns false. `isSdkVersionAtLeast(-1)` throws instead of quietly reporting support. All existing methods and their results stay as they are.

@@ -24,8 +24,9 @@
     String TAG = "ByteCloudGameSdk";
 
 	/**
-	 * Both scene initializers report through InitCallBack.onResult. Every method added here also
-	 * needs a forwarding body in AbstractByteCloudGameSdk, or that abstract class stops compiling.
+	 * Both scene initializers report through InitCallBack.onResult. Every abstract method added here
+	 * also needs a forwarding body in AbstractByteCloudGameSdk, or that abstract class stops compiling.
+	 * Default methods built only on other methods of this interface are inherited there as they are.
 	 */
 	void initCloudScene(String roomId, InitCallBack callBack);
 
@@ -106,6 +107,22 @@
     int getSdkVersionCode();
 
     /**
+     * 判断当前 SDK 版本号是否不低于指定版本号
+     *
+     * Compares against {@link #getSdkVersionCode()}, so when called through AbstractByteCloudGameSdk
+     * it checks the implementation that was actually loaded, not the one the host was built against.
+     *
+     * @param minVersionCode 需要的最低版本号，不能为负数
+     * @return true 当前 SDK 版本号大于或等于 minVersionCode
+     */
+    default boolean isSdkVersionAtLeast(int minVersionCode) {
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
+        return getSdkVersionCode() >= minVersionCode;
+    }
+
+    /**
      * 汇报登陆接口结果
      */
     @Deprecated
